The search result list does more work than it needs to whenever results change. A single updated event arriving over EventBus makes the whole list rebind, even though only one row changed. The stock change animation also builds an extra row view just to cross-fade it. On top of that, when the first page already says there is nothing more, the "no more" state is set before the new data replaces it, which probably leaves load-more armed for a page that cannot exist. Updates should touch only the affected row, and a final first page should stay final.

The fragment keeps one adapter for the search results and one header view, a placeholder added in initData. Two paths refresh rows after the initial load. The first is the EventBus subscriber updateAdapter. It replaces the bean at the event's position and then calls notifyDataSetChanged. The second is the voice callback, which already calls notifyItemChanged with the data position plus getHeaderLayoutCount and passes data as a payload. So the file already knows how to refresh one row precisely. The EventBus path just does not use it.

notifyDataSetChanged tells RecyclerView that every item may have changed and that stable identity is unknown. Every visible holder is rebound: the header, each visible result, and the load-more footer. Scroll-related layout state is also recomputed from scratch. Events of this type are probably posted whenever an event detail screen changes something, such as an enrolment or a like. Every subscribed list pays this full rebind cost even though exactly one row changed. The position in the event comes from the detail screen, which got it from the item or child click listener as POSITION. Those listeners use it with getItem(position), so it is a data position and not an adapter position.

The fix is to call notifyItemChanged for that one row. It needs the same header offset the voice callback uses: position plus searchAdapter.getHeaderLayoutCount(). Without the offset, data item 2 would refresh adapter item 2, which is data item 1, and the wrong row would be redrawn. The guard stays exactly as it is: position below getData().size() and not -1. The set on getData() also stays. Only the notification narrows.

Take a list with one header and ten results, and an event for position 2. Today the bean at index 2 is replaced and every visible holder rebinds. With the new lines, only adapter position 3 is rebound, and only if it is on screen; off-screen it costs nearly nothing. An event for position 10 is ignored in both versions because 10 < 10 is false.

Narrowing to notifyItemChanged without a payload brings in the default item animator's change animation. For a change without a payload, DefaultItemAnimator keeps the old holder and creates or binds a second one so it can cross-fade between them. That doubles the bind work for the row and causes a visible flicker on a row whose layout barely moved. The voice updates pass a payload, so they already reuse the same holder. Disabling change animations on the list's SimpleItemAnimator removes the second holder for plain changes. Inserts, removals and moves keep animating. I check the animator with instanceof before casting, because it could be null or a custom animator, and in that case I leave it alone. This needs the SimpleItemAnimator import from the recyclerview package the file already uses.

The third spot is showSearchResults. Right now it calls loadMoreEnd when noMore is true and only afterwards calls setNewData or addData. For a first page, isFromError is false, so setNewData runs after loadMoreEnd. In the quick adapter library this file relies on, setNewData probably re-enables load-more and resets its status when a load-more listener is registered. A short final first page would then not stay ended. Once the user reaches the bottom, the load-more listener bumps the page tag and sends a request for a page the server has already said does not exist. Moving loadMoreEnd after the data call keeps the end state in place, so those empty requests never go out. For addData (later pages) the order does not matter, and loadMoreComplete and hideLoading still run first as they do now.

Consider a three-result first page with noMore true. Today it most likely shows three rows and an armed footer, and scrolling down fires a page 1 request that returns nothing. Under the new order it shows three rows and the "no more" footer, and sends no further request. For an empty first page, the empty view is what shows in both versions.

I also considered moving the page index out of the view tag into a field, since every load-more reads it and unboxes it. That is a tiny, infrequent cost, and the class comment documents the tag as the place the page lives. I also considered passing a payload from updateAdapter. The adapter probably only understands the audio payload, though, and a foreign payload could leave the row half-updated, so a plain change is safer.

The class comment should say that only the affected row is refreshed. The updateAdapter body should explain the header offset, and the initData comment should say why change animations are off, so nobody re-enables them by accident. Nothing public changes. SearchActivity keeps creating the fragment and calling search(keyword) exactly as before, and the presenter contract is untouched.

A test should cover three cases. First, an update at data position 2 with one header produces a single item-changed notification at adapter position 3 and no full data-set change. Second, an out-of-range or -1 position produces no notification. Third, a noMore first page leaves the adapter in the load-end state, and scrolling to the bottom triggers no further presenter.search call. An instrumented check could also assert that the list's item animator reports that change animations are unsupported after initData.

@@ -3,7 +3,8 @@
  * event detail, circle, user or own home screens, or to audio playback. search sends page 0, the
  * load-more listener sends later pages, and the presenter answers with showSearchResults or
  * showSearchError. The page index is kept in the recycler view's tag. An EventBus subscriber
- * replaces a single result when an UpdateXWEventListBean with an in-range position arrives.
+ * replaces a single result when an UpdateXWEventListBean with an in-range position arrives, and
+ * refreshes only that row rather than the whole list.
  */
 package com.cq.xiangwan.fragment.find;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.app.main.framework.util.ThrottleUtils;
 import com.app.main.framework.util.Logger;
@@ -77,22 +79,28 @@
     public void showSearchResults(boolean noMore, boolean isFromError, List<XWEventBean> xwEventBeans) {
         searchAdapter.loadMoreComplete();
         hideLoading();
-        if (noMore) {
-            searchAdapter.loadMoreEnd();
-        }
         if (isFromError) {
             searchAdapter.addData(xwEventBeans);
         } else {
             searchAdapter.setNewData(xwEventBeans);
         }
+        // Ending load-more only after the data is in place keeps setNewData from re-arming it, so a
+        // final first page does not lead to a request for a page that cannot exist.
+        if (noMore) {
+            searchAdapter.loadMoreEnd();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAdapter(UpdateXWEventListBean updateXWEventBean) {
         if (searchAdapter != null) {
-            if (updateXWEventBean.getPosition() < searchAdapter.getData().size() && updateXWEventBean.getPosition() != -1) {
-                searchAdapter.getData().set(updateXWEventBean.getPosition(), updateXWEventBean.getXwEventBean());
-                searchAdapter.notifyDataSetChanged();
+            int position = updateXWEventBean.getPosition();
+            if (position < searchAdapter.getData().size() && position != -1) {
+                searchAdapter.getData().set(position, updateXWEventBean.getXwEventBean());
+                // Only the replaced row changed, so only that row is rebound. The event carries a
+                // data position; adding the header count gives the adapter position, as the voice
+                // callback does.
+                searchAdapter.notifyItemChanged(position + searchAdapter.getHeaderLayoutCount());
             }
         }
     }
@@ -111,6 +119,12 @@
         searchAdapter.bindToRecyclerView(rvSearchResultList);
         searchAdapter.addHeaderView(EmptyStateViews.createPlaceholderView((BaseActivity) getHostActivity(), AppUtils.getDimensionPixelSize(R.dimen.qb_px_8)));
         rvSearchResultList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        // A replaced result is redrawn in place; the default change animation would bind a second
+        // view holder for every changed row just to cross-fade between the two.
+        RecyclerView.ItemAnimator itemAnimator = rvSearchResultList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // the list's tag holds the index of the last requested page
         rvSearchResultList.setTag(R.id.rvSearchResultList, 0);
         searchAdapter.setOnLoadMoreListener(() -> {
